The callback dispatcher in ActivityCallbackLambda is hard to read and easy to break. Each outer branch of `k` re-switches on the same id. Half of the inner branches can never run, and the address-storing code appears four times. Changing what one id does means finding the copy that actually executes.

Please restructure the dispatch so each id's behaviour is written once and reads directly. Behaviour must not change for any id:
- 0 and 2 take a boolean.
- 1, 3 and any other id store the address.

The same exceptions must still come from bad arguments.

Today `k` switches on `callbackId` and then, inside every outer case, switches on `callbackId` again. The value cannot change between the two switches, because both fields are final and `k` copies the id into a local first. So each inner switch has exactly one live branch.

In the outer case 0, only the inner case 0 runs. In case 2, only the inner default runs. In case 1, only the inner case 1 runs. In the outer default, only the inner default runs. Everything else in those blocks is dead code that merely looks like behaviour.

This layout hurts in two ways. First, the mapping from id to action is hidden. Telling that id 2 opens the sensor-not-found sheet rather than the set-location sheet means tracing that the inner switch falls through to its default. The existing comment has to point this out, which shows how misleading the shape is.

Second, the address path is written four times, always as the same three steps: the `f_2.m(pAddress, "pAddress")` call, `activity.getClass()`, then the assignment to `activity.address`. Any change to how the address is stored would have to be repeated in all four copies, and only two of those copies ever run.

What I want is one switch that states the real grouping:
- Ids 0 and 2 unbox a Boolean and react to a false result.
- Every other id casts to String and stores it.

Each of those actions then lives in one small private method. For the permission result, the only difference between 0 and 2 is which sheet opens on false, so one method can pick on `callbackId` directly. For the address, one method holds the existing three steps in their existing order.

I also want private constants for ids 0, 1 and 2, so the switch labels and the sheet choice read by intent instead of by bare number. They stay private, so nothing outside the class depends on them.

I considered two other shapes. One is to split the class into a lambda class per action, or to take an enum instead of an int. Both would change the constructor. Other parts of the program build this object as `new ActivityCallbackLambda(qiblaActivity, 0)` and `new ActivityCallbackLambda(this, 2)`, and QiblaActivity also passes 3. Those calls must keep compiling and keep getting the same action, so the `(QiblaActivity, int)` constructor and the public fields stay exactly as they are.

The other shape is to keep the nested switches and just delete the dead inner branches. That would leave a switch of one case wrapped in another switch, which is no clearer than a direct call. A single switch that delegates to two methods is the least code that states the behaviour.

Exceptions need care, since they are part of what callers observe:
- For ids 0 and 2, the cast `((Boolean) (p1)).booleanValue()` stays in `k`, before any sheet logic. A non-Boolean argument still throws ClassCastException, and a null still throws NullPointerException on unboxing, both before anything happens to the activity. The existing comment about this moves with the cast.
- For the address ids, the `(String) p1` cast still happens first, so a non-String still fails with ClassCastException. Then `f_2.m` runs on the address, then `activity.getClass()`, then the assignment, in the same order as now. Whatever `f_2.m` does with a null address, it still does it at the same point.
- A null activity still fails at `getClass()` before the write on the address path. On the boolean path, a null activity is still passed straight to the sheet call, as today.

Two examples show the behaviour is unchanged.

With callbackId 2 and argument Boolean.FALSE, the present lines enter outer case 2, unbox to false, and take the inner default, which calls `MapUtils.showSensorNotFoundSheet(activity)`. The new lines enter the shared case for 0 and 2, unbox to false, and call the permission method. That method sees an id that is not the set-location id and calls the same sensor-not-found sheet. With Boolean.TRUE, both versions do nothing and return `w8.j_2.a`.

With callbackId 3 and the string "Main St", the present lines enter the outer default, then the inner default. They call `f_2.m("Main St", "pAddress")` and `activity.getClass()`, then set `activity.address` to "Main St". The new lines reach the default case, cast to String, and call the address method, which performs the same three steps. The return value is `w8.j_2.a` in both. Id 1 follows the same path in the new code; today it lands in its own outer case, whose live branch is identical.

Comments need to move with the code. The one about getClass and null stays next to that call in the address method. The one about the old address being overwritten without comparison stays next to the assignment. Its claim that id 1 and every id other than 0 and 2 reach the same assignment becomes literally true of the single call site.

The comment on id 2 taking the inner default no longer has a switch to describe. It is replaced by a comment on the permission method stating which id opens which sheet. The header comment at the top of the file gains the same precise mapping, instead of the vaguer "open a bottom sheet", because that mapping is now the thing the code spells out.

Tests should pin down every combination:
- Ids 0 and 2 with true and with false, checking which sheet opens or that none does.
- Ids 1 and 3 with a string, checking that `activity.address` holds exactly that string afterwards.
- A null and a non-Boolean for id 0, checking the NullPointerException and ClassCastException.
- A non-String for id 3, checking the ClassCastException.
- Every case returns `w8.j_2.a`.

Those cases would pass unchanged against the present lines, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to the QiblaActivity it was built with, and the callbackId fixed
- * at construction picks the action. The ids that take a boolean open a bottom sheet on the
- * activity when the result is false. The ids that take a string store it as the activity's
- * address. Every branch of k returns w8.j_2.a, whichever action ran.
+ * at construction picks the action. Ids 0 and 2 take a boolean and, when it is false, open the
+ * set-location sheet and the sensor-not-found sheet respectively. Id 1 and every other id take a
+ * string and store it as the activity's address. Every branch of k returns w8.j_2.a, whichever
+ * action ran.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final int callbackId;
     public final QiblaActivity activity;
 
+    // Ids with a fixed meaning; any id other than these behaves like ID_ADDRESS.
+    private static final int ID_SET_LOCATION_SHEET = 0;
+    private static final int ID_ADDRESS = 1;
+    private static final int ID_SENSOR_SHEET = 2;
+
     public ActivityCallbackLambda(QiblaActivity activity, int id) {
         super(1);
         this.callbackId = id;
@@ -29,91 +35,43 @@
     @Override
     public final Object k(Object p1) {
         w8.j_2 unit = w8.j_2.a;
-        QiblaActivity activity = this.activity;
-        int callbackId = this.callbackId;
-        switch (callbackId) {
-            case 0: {
+        switch (this.callbackId) {
+            case ID_SET_LOCATION_SHEET:
+            case ID_SENSOR_SHEET: {
                 // A non-Boolean argument throws ClassCastException here, and a null one throws
                 // NullPointerException on unboxing.
-                boolean hasPermission = ((Boolean) (p1)).booleanValue();
-                switch (callbackId) {
-                    case 0: {
-                        // With callbackId 0 the inner switch lands here, so false opens the
-                        // set-location sheet and true does nothing.
-                        if (!hasPermission) {
-                            QiblaUiKt.showSetLocationSheet(activity);
-                        }
-                        break;
-                    }
-                    default: {
-                        if (!hasPermission) {
-                            MapUtils.showSensorNotFoundSheet(activity);
-                        }
-                        break;
-                    }
-                }
+                onPermissionResult(((Boolean) (p1)).booleanValue());
                 return unit;
             }
-            case 1: {
-                String pAddress = (String) p1;
-                switch (callbackId) {
-                    case 1: {
-                        f_2.m(pAddress, "pAddress");
-                        // getClass() on a null activity would throw NullPointerException before
-                        // the address is written.
-                        activity.getClass();
-                        // The old address is overwritten without comparison; id 1 and every id
-                        // other than 0 and 2 reach this same assignment.
-                        activity.address = pAddress;
-                        break;
-                    }
-                    default: {
-                        f_2.m(pAddress, "pAddress");
-                        activity.getClass();
-                        activity.address = pAddress;
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                boolean hasPermission = ((Boolean) (p1)).booleanValue();
-                // With callbackId 2 the inner switch takes its default branch, so false opens the
-                // sensor-not-found sheet rather than the set-location sheet.
-                switch (callbackId) {
-                    case 0: {
-                        if (!hasPermission) {
-                            QiblaUiKt.showSetLocationSheet(activity);
-                        }
-                        break;
-                    }
-                    default: {
-                        if (!hasPermission) {
-                            MapUtils.showSensorNotFoundSheet(activity);
-                        }
-                        break;
-                    }
-                }
-                return unit;
-            }
+            case ID_ADDRESS:
             default: {
-                String pAddress = (String) p1;
-                switch (callbackId) {
-                    case 1: {
-                        f_2.m(pAddress, "pAddress");
-                        activity.getClass();
-                        activity.address = pAddress;
-                        break;
-                    }
-                    default: {
-                        f_2.m(pAddress, "pAddress");
-                        activity.getClass();
-                        activity.address = pAddress;
-                        break;
-                    }
-                }
+                onAddress((String) p1);
                 return unit;
             }
         }
     }
+
+    // Reached only with ids 0 and 2: false opens the set-location sheet for id 0 and the
+    // sensor-not-found sheet for id 2, and true does nothing for either.
+    private void onPermissionResult(boolean hasPermission) {
+        if (hasPermission) {
+            return;
+        }
+        if (this.callbackId == ID_SET_LOCATION_SHEET) {
+            QiblaUiKt.showSetLocationSheet(this.activity);
+        } else {
+            MapUtils.showSensorNotFoundSheet(this.activity);
+        }
+    }
+
+    private void onAddress(String pAddress) {
+        QiblaActivity activity = this.activity;
+        f_2.m(pAddress, "pAddress");
+        // getClass() on a null activity would throw NullPointerException before
+        // the address is written.
+        activity.getClass();
+        // The old address is overwritten without comparison; id 1 and every id
+        // other than 0 and 2 reach this same assignment.
+        activity.address = pAddress;
+    }
 }
